Now returns its time as text in the client locale's layout, so a formula that compares, sorts or slices that text can break when the locale changes. Please offer a no-argument NowISO function returning the current time as HH:mm:ss in every locale, leaving Now unchanged.

Evaluation takes one reading from TimeValue.now(), but the only text it can return goes through FormatterCache.getTimeFormat(locale). The layout therefore belongs to the client's locale. That suits display, but a report author who needs stable text has nothing to call: the factory announces one function, and index 1 throws IndexOutOfBoundsException.

I prefer a second function to changing what Now returns, because existing formulas may rely on the localised text. An optional argument on Now would also work, but it needs an argument definition beyond CommonArguments.noArguments, and a separate name reads clearly in a formula. Both functions share the time reading and the string result type, so one class with a layout flag is enough. The fixed branch formats the hours, minutes and whole seconds directly with Locale.ROOT; using the client's locale there could bring in local digits and defeat the purpose.

Take a reading of 14:05:09. Now probably gives something like 2:05:09 PM for a US client and 14:05:09 for a German one, and it keeps doing so because its flag is false. NowISO gives 14:05:09 for both. Just after midnight, at 00:03:07, it gives 00:03:07, zero-padded, so text order matches time order within a day. Fractions of a second are left out.

The count has to become 2 along with the index check, otherwise the new function is never discovered. DateAndTimeFunctionDirectory obtains this factory through getInstance() and probably walks it by that count, which is worth checking, as is whether the lower-case second constructor argument follows the convention for a longer name. A report that already defines its own NowISO could also clash. Tests should pin index 0 as Now, index 1 as NowISO, and exceptions for -1 and 2. They should also check that NowISO matches two digits, colon, two digits, colon, two digits under locales with different clocks and digits.

@@ -3,7 +3,8 @@
  * than as a date-time value. Evaluation reads TimeValue.now() and copies its hours, minutes, whole
  * seconds and a sub-second part into an ICU Calendar for the formula client's locale. It then
  * formats that calendar with the locale's time format from FormatterCache, so the text follows the
- * locale's time layout.
+ * locale's time layout. The no-argument NowISO function, also supplied here, returns the same
+ * reading as HH:mm:ss text in every locale.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -37,30 +38,34 @@
    }
 
    /**
-    * Only index 0 is valid; any other index throws IndexOutOfBoundsException.
+    * Index 0 is Now and index 1 is NowISO; any other index throws IndexOutOfBoundsException.
     */
    public FormulaFunctionDefinition getFunctionInstance(int functionIndex)
    {
-      if(functionIndex != 0)
+      if(functionIndex < 0 || functionIndex > 1)
          throw new IndexOutOfBoundsException();
       else
-         return nowFunction;
+         return functionIndex == 0 ? nowFunction : nowISOFunction;
    }
 
    public int getNFunctionInstances()
    {
-      return 1;
+      return 2;
    }
 
    private static FormulaFunctionFactory instance = new NowFunctionFactory();
-   private static FormulaFunctionDefinition nowFunction = new NowFunction();
+   private static FormulaFunctionDefinition nowFunction = new NowFunction("Now", "now", false);
+   private static FormulaFunctionDefinition nowISOFunction = new NowFunction("NowISO", "nowiso", true);
 
    private static class NowFunction extends FormulaFunctionBase
    {
 
-      public NowFunction()
+      private final boolean fixedLayout;
+
+      public NowFunction(String name, String identifier, boolean fixedLayout)
       {
-         super("Now", "now", CommonArguments.noArguments, true);
+         super(name, identifier, CommonArguments.noArguments, true);
+         this.fixedLayout = fixedLayout;
       }
 
       public FormulaValueType validate(FormulaValueReference references[], FormulaEnvironment environment)
@@ -75,6 +80,10 @@
       {
          // The time is read once, so every field copied below comes from the same instant.
          TimeValue now = TimeValue.now();
+         // The fixed layout ignores the client's locale, including its digits.
+         if(fixedLayout)
+            return StringValue.fromString(String.format(Locale.ROOT, "%02d:%02d:%02d",
+               now.getHours(), now.getMinutes(), now.getWholeSeconds()));
          Locale locale = environment.getFormulaClient().getLocale();
          Calendar calendar = Calendar.getInstance(locale);
          // The date fields are set to zeros, and only the hour, minute and second come from now.
